Every message the updater prints goes through its own `Bukkit.getConsoleSender().sendMessage(...)` call, seven times in all. The red error prefix for failures is typed out twice, once for the download and once for the version check. `checkUpdate` also mixes fetching the remote version document with deciding whether it is newer, inside an oddly indented try block. This makes the class harder to read and easy to let drift. Console output and failure formatting should each live in one place, and the fetch should be separate from the decision. Every printed text and every return value must stay exactly as it is today.

The updater has two jobs. `download` streams the served jar into a `.part` file beside the target and moves it into place. `checkUpdate` reads a JSON document, pulls out `"version"` and compares it with the plugin's own version. Both talk to the console constantly. Each of those seven messages repeats the full `Bukkit.getConsoleSender().sendMessage(...)` chain. The two failure messages also repeat the literal prefix `"§7[§eRollTheDiceGame§7] §4"` and differ only in their wording, "Update failed" versus "Update check failed". If the prefix or colour ever changes, both copies have to be found and kept in step by hand.

`checkUpdate` is the more awkward of the two. Opening the connection, parsing the response, disconnecting, casting the version and comparing it all sit in one try block. That block is indented one level deeper than the method body around it. The reader has to pick out which lines are transport and which are the decision. The comment about "any difference counts as an update" is buried after the networking.

I want three small private pieces. A constant holds the error prefix. A `console` helper sends one line to the console sender. A `fail` helper builds the error line from the prefix, a short description and the exception. A `fetchRemoteVersion` method returns the version string from the remote document and declares `throws Exception`, so the caller's catch keeps covering everything the old block covered.

I deliberately keep the comparison and its two messages inside the try in `checkUpdate`, the way they are now. I considered fetching in a small try and comparing outside it. That would be tidier, but it would change behaviour. Today, an exception from `RTDGPlugin.getInstance()`, `getDescription().getVersion()` or `Messages.getMessage` during the comparison is caught and reported as "Update check failed", and the method returns false. Moving the comparison out would let such an exception escape to the caller instead. The `NotUpdate` line stays after the try, so an exception thrown by that line still propagates as it does now. The `(String)` cast stays inside `fetchRemoteVersion`. A `ClassCastException` from a non-string version is therefore still thrown inside the try and still ends up in the catch.

I am not adding a try/finally around the connection or closing the reader. Changing how the connection is released is a separate concern from deduplication, and the fetch should do exactly what it does now, in the same order. The same goes for `stop()` and the thread handling in `download`. I leave them untouched and only swap the three console calls there for the helpers. The Runnable is an anonymous class, and `Runnable` declares neither `console` nor `fail`. Those calls therefore resolve to the enclosing `Updater` instance, just as the existing `stop()` and `log` references already do.

The failure text has to be identical. The old download failure line is the literal `"§7[§eRollTheDiceGame§7] §4Update failed: " + e`. The new one is `ERROR_PREFIX + "Update failed" + ": " + e`, where `ERROR_PREFIX` is exactly `"§7[§eRollTheDiceGame§7] §4"`. Concatenated, that is the same string. Both use `e`'s `toString`, so the exception class name and message follow the prefix as before. The check failure works the same way with "Update check failed".

Take an example where the local version is "1.2" and the served document says `{"version":"1.1"}`. Today `equalsIgnoreCase` fails, so `UpdateAviable` and `UpdateStartCommand` go to the console and the method returns true. With the new lines, `fetchRemoteVersion` returns "1.1", the same comparison fails the same way, `console` sends the same two messages, and the method returns true. Now take a document without a `"version"` key. Today `version` is null, `equalsIgnoreCase(null)` is false, and it also reports an update. With the new lines, the helper returns null and the outcome is identical. The existing comment describing this still holds word for word, so I keep it where it is.

The error path works the same way. Suppose the connection throws an exception whose `toString` is some text X. Today the console receives the prefix, then "Update check failed: ", then X, and the method returns false. With the new lines, the exception leaves `fetchRemoteVersion`, lands in the same catch, and `fail` produces the prefix, "Update check failed", ": " and X. That is the same line, and the method still returns false.

Nothing outside the class changes. `download()` and `checkUpdate()` keep their signatures and results, and `RTDGPlugin` keeps calling them as it does. Every new member is private. No setting, URL or message key changes, and no format that the server depends on is touched.

A test should pin the exact console strings for each path. The mismatch path should give the two message keys and true. The match path should give `NotUpdate` and false. A failing fetch should give the prefixed "Update check failed: " line and false. A failing download should give the prefixed "Update failed: " line. A missing `"version"` key should still count as an update. Together these show that the refactor only moved code around.

@@ -31,6 +31,8 @@
 
 public class Updater {
 
+	private static final String ERROR_PREFIX = "§7[§eRollTheDiceGame§7] §4";
+	
 	private final Update update;
 	private final JSONParser parser;
 	private Thread t;
@@ -64,7 +66,7 @@
 						FileOutputStream fos = new FileOutputStream(part)) {
 					int n = 0;
 					byte[] buf = new byte[4092];
-					Bukkit.getConsoleSender().sendMessage(Messages.getMessage("UpdateStart"));
+					console(Messages.getMessage("UpdateStart"));
 					
 					while ((n = dis.read(buf)) != -1) {
 						fos.write(buf, 0, n);
@@ -76,14 +78,14 @@
 					// place.
 					fos.close();
 					Files.move(part.toPath(), new File(update.getToDownloadPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-					Bukkit.getConsoleSender().sendMessage(Messages.getMessage("UpdateFinish"));
+					console(Messages.getMessage("UpdateFinish"));
 					log.printLog();
 					stop();
 				} catch(Exception e) {
 					// Any exception, including one from the move, deletes the .part file and
 					// prints the exception text.
 					part.delete();
-					Bukkit.getConsoleSender().sendMessage("§7[§eRollTheDiceGame§7] §4Update failed: " + e);
+					fail("Update failed", e);
 				}
 			}
 		});
@@ -104,28 +106,53 @@
 	 */
 	
 	public boolean checkUpdate() {
-			try {
-				URL url = new URL(update.getVersionUrl());
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				JSONObject response = (JSONObject) parser.parse(new InputStreamReader(connection.getInputStream()));
-				connection.disconnect();
-				String version = (String) response.get("version");
-				
-				// Any difference counts as an update, not only a higher version, so a local 1.2
-				// against a remote 1.1 also returns true. Matching ignores case, and a response
-				// without "version" passes null, which never matches.
-				if(!(RTDGPlugin.getInstance().getDescription().getVersion().equalsIgnoreCase(version))) {
-					Bukkit.getConsoleSender().sendMessage(Messages.getMessage("UpdateAviable"));
-					Bukkit.getConsoleSender().sendMessage(Messages.getMessage("UpdateStartCommand"));
-					return true;
-				}
-			} catch(Exception e) {
-				Bukkit.getConsoleSender().sendMessage("§7[§eRollTheDiceGame§7] §4Update check failed: " + e);
-				return false;
+		try {
+			String version = fetchRemoteVersion();
+			
+			// Any difference counts as an update, not only a higher version, so a local 1.2
+			// against a remote 1.1 also returns true. Matching ignores case, and a response
+			// without "version" passes null, which never matches.
+			if(!(RTDGPlugin.getInstance().getDescription().getVersion().equalsIgnoreCase(version))) {
+				console(Messages.getMessage("UpdateAviable"));
+				console(Messages.getMessage("UpdateStartCommand"));
+				return true;
 			}
+		} catch(Exception e) {
+			fail("Update check failed", e);
+			return false;
+		}
 		
-		Bukkit.getConsoleSender().sendMessage(Messages.getMessage("NotUpdate"));
+		console(Messages.getMessage("NotUpdate"));
 		return false;
 	}
 	
+	/**
+	 * Reads the remote version document
+	 * @return the "version" entry, or null if there is none
+	 */
+	
+	private String fetchRemoteVersion() throws Exception {
+		URL url = new URL(update.getVersionUrl());
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		JSONObject response = (JSONObject) parser.parse(new InputStreamReader(connection.getInputStream()));
+		connection.disconnect();
+		return (String) response.get("version");
+	}
+	
+	/**
+	 * Send a line to the console
+	 */
+	
+	private void console(String message) {
+		Bukkit.getConsoleSender().sendMessage(message);
+	}
+	
+	/**
+	 * Report a failed step with the error prefix and the exception text
+	 */
+	
+	private void fail(String what, Exception e) {
+		console(ERROR_PREFIX + what + ": " + e);
+	}
+	
 }
